A COPY operation fetches a remote file to a local path, but if the local folder of that path does not exist yet, the fetch fails and the operation is marked FAILED. TRANSFER already makes the missing remote folder for the file it puts. COPY should likewise make any missing local folders, so fetching into a fresh staging location works. If a folder cannot be made, the operation should fail with a clear reason.

In `run`, the two directions of a transfer are handled differently. For TRANSFER the code takes the parent of the remote path, `remoteParent`. If `handler.exists` says it is missing, it calls `handler.mkdirs` before `put`, and a comment notes that a node's session folder may not exist yet. For COPY the code goes straight to `handler.get(transfer.getSource(), new File(transfer.getDest()))`. Nothing makes sure the local folder exists. The local side is just as likely to be a new per-host or per-session folder. When it is missing, writing the fetched file probably fails inside the connection library. The outer catch then logs a warning and sets `OPeration.Status.FAILED`, even though the remote side was fine.

I want COPY to mirror TRANSFER. First I build the local `File` once. Then I take the parent of its absolute form and create it with `mkdirs`. Using the absolute file matters: a bare relative name such as `result.xml` has a null parent, while its absolute form has the working directory as parent. `File.mkdirs` returns false both when it fails and when the folder is already there. So I treat it as a failure only if the parent is still not a directory afterwards. That also covers another process creating the folder at the same moment. When the folder really cannot be made, for example because a path component is a regular file, I throw an `IOException` that names the folder. The existing catch turns it into FAILED, and the log says why. That needs a `java.io.IOException` import next to `java.io.File`.

I considered checking `isDirectory` first and calling `mkdirs` only when it is false. Calling `mkdirs` first and checking after is the same work, without the window between check and creation. I also thought about deleting a partly written local file when `get` fails. That is a separate concern, and it could delete a file that was there before, so I leave it out. FILEEXIST and TRANSFER stay exactly as they are. The status set on success or failure also stays, and so does the order in which operations run. The class comment says TRANSFER makes its folder and says nothing of COPY, so I extend it to say COPY makes its local folder too, and that a folder which cannot be made fails the operation.

Two examples. Take a COPY with dest `/tmp/stage/node2/result.xml`, where `/tmp/stage` exists but `node2` does not. Today the fetch probably fails on the missing folder and the operation ends FAILED. With the change, `node2` is created, `get` writes the file, and the status is SUCCESS. Now take a dest `/tmp/stage/node2/result.xml` where `/tmp/stage/node2` is an ordinary file. Today it also fails, with whatever error the library gives. With the change, `mkdirs` returns false, `isDirectory` is false, and the operation is FAILED with "Cannot create the local folder /tmp/stage/node2" in the log.

A test should cover three cases. A COPY into a missing nested local folder should create the folder and succeed. A COPY whose parent path is a regular file should end FAILED without stopping later operations. A COPY into an existing folder or to a bare relative file name should behave as before.

@@ -1,6 +1,7 @@
 package com.oracle.helper.remote.exec;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +21,10 @@
  * the request's host over SSH as the nodes of a cluster reach each other (user equivalence), runs
  * each operation there and writes the request, with the status of each operation, as the
  * response (-RESPONSEOBJECTLOC). A transfer operation names the remote file first and the local
- * one second: COPY fetches the remote file to the local one, TRANSFER puts the local file at the
- * remote path (making its folder); FILEEXIST checks the remote file. An operation that fails
- * is marked FAILED and the others still run. A host that cannot be reached, or a request that
+ * one second: COPY fetches the remote file to the local one (making its local folder), TRANSFER
+ * puts the local file at the remote path (making its folder); FILEEXIST checks the remote file.
+ * An operation that fails, including one whose folder cannot be made, is marked FAILED and the
+ * others still run. A host that cannot be reached, or a request that
  * cannot be read, ends with exit code 1 and no response.
  */
 public class RemoteRequestHandler {
@@ -67,7 +69,13 @@
             }
             TransferOPeration transfer = (TransferOPeration) op;
             if (op.getType() == OPeration.OPerationType.COPY) {
-                handler.get(transfer.getSource(), new File(transfer.getDest()));
+                // like the remote folder of a TRANSFER, the local folder of a fetch may not be there yet
+                File local = new File(transfer.getDest());
+                File localParent = local.getAbsoluteFile().getParentFile();
+                if (localParent != null && !localParent.mkdirs() && !localParent.isDirectory()) {
+                    throw new IOException("Cannot create the local folder " + localParent);
+                }
+                handler.get(transfer.getSource(), local);
             } else {
                 // the folder of a node's session (<home>/.opatchauto_storage/<host>) may not be there yet
                 String remoteParent = new File(transfer.getSource()).getParent();
